When the server's province reply contains a single entry that cannot be parsed, the whole list is thrown away and the view is handed an empty list. The user then cannot pick any province for that country, although the other entries are fine.

The view should receive every province that can be read, in the order the server sent them, and only unusable entries should be left out. A null entry counts as unusable too, whereas today it reaches the view as a null item. A reply that cannot be read at all should still give an empty list.

The success callback casts `result.data()` to a fastjson `JSONObject`, takes its `list` array, turns the whole array back into one string and asks Gson for an `ArrayList<ProvinceBean.ModuleList>` in a single call. All of that sits in one try block, whose catch hands `arrayListOf()` to `setProvinceData`. The granularity is the problem. Gson either returns the full list or throws, so one entry of the wrong shape costs every other entry in the reply.

This matters because the view cannot tell the two situations apart. An empty list after a parse failure looks exactly like a country without provinces, and no error is shown on that path. `ChoseProvinceActivity` creates this presenter and calls `getProvinceData` with a country code, so the list is probably all its user has to choose from. Losing one broken province is a small defect, but losing all of them blocks the screen.

The fix is to move the parse down to the entry. `getJSONArray` already gives me a collection I can iterate, so the array does not have to become one string first. I serialize each entry, let Gson build one `ModuleList` from it, and collect the results that succeed. The loop follows the array, so the server's order is kept, and `setProvinceData` still gets an `ArrayList` of the same item type.

I considered reading the fields directly from each fastjson object, or letting fastjson build the beans, which would avoid the round trip through a string. Both change how fields are mapped. `ProvinceBean` may carry Gson annotations or depend on Gson's treatment of missing values, and that would have to be checked first. Keeping Gson as the mapper means a well-formed entry is still read by the same library with the same rules, so only the failure behaviour changes.

Take a reply whose `list` holds a valid province object, the plain string `"x"`, and another valid province object. Under the present lines Gson meets a string where it expects an object and throws, so the view gets a list of size 0. Under the new lines the first and third entries parse, the second one yields null from `parseProvince` and is skipped, and the view gets a list of size 2 in the original order.

Null entries need a decision. For a `list` with one valid object followed by `null`, today's call succeeds and returns two items, the second of them null, although the declared element type is not nullable. Any view code that reads a field of that item is then likely to crash. In the new loop the null entry serializes to the text `null`, Gson returns null for it, and the same check that drops broken entries drops it, so the list has one item.

How an entry is serialized also matters. Calling `toString()` on it would be wrong for a string entry, because the quotes would be lost and a string that happens to contain an object's text would suddenly be accepted as a province. `JSON.toJSONString` keeps the quotes, so an entry that is a string is still rejected as one. Because the parser now runs once per entry, I keep one `Gson` in a property of the presenter instead of constructing it for each entry. `TypeToken` has no remaining use here, since `ModuleList::class.java` is enough for a single item.

The outer try stays, because failures above the entry level still exist. If the data is not a `JSONObject`, the cast throws and the catch hands over an empty list as it does now. A missing `list` reaches that catch today because `toString()` is called on null. I let the helper accept a null array and return an empty list, which gives the view the same result without relying on an exception. The call to the view also stays inside the try, so what happens when the view itself throws does not change. The Chinese comment above the block and the header comment both describe parsing as all or nothing, so they have to be reworded.

A test should feed the callback a mixed list and check both the surviving items and their order. It should also pin down that a list with only broken entries, a reply without `list`, and data of another type each lead to an empty list, that a null entry never reaches the view, and that a fully valid list arrives complete.

@@ -1,15 +1,17 @@
 /*
  * Loads the province list for a country. getProvinceData delegates to data, which sends the
  * country code through a lazily created ProvinceModel. The untyped reply is cast to a fastjson
- * JSONObject, its list array is re-serialized, and Gson parses it into ProvinceBean.ModuleList
- * items for the view. loadMoreData does nothing.
+ * JSONObject, and each entry of its list array is re-serialized and parsed by Gson on its own
+ * into a ProvinceBean.ModuleList item for the view. An entry that cannot be parsed is left out,
+ * so the view still receives the remaining provinces. loadMoreData does nothing.
  */
 package com.tellaza.usermodule.presenter
 
 import android.annotation.SuppressLint
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.tellaza.base.base.BasePresenter
 import com.tellaza.common.net.exception.ExceptionHandle
 import com.tellaza.common.regionbean.ProvinceBean
@@ -25,6 +27,9 @@
         get() {
             return modelLazy.value
         }
+
+    // Shared by all entries of a reply, since each one is parsed separately.
+    private val gson = Gson()
 
     companion object {
         fun createModel(): ProvinceModel {
@@ -49,13 +54,10 @@
                 // A null result or null data leaves the view untouched, so it receives no list at
                 // all.
                 if (result != null && result.data() != null) {
-                    // 解析失败时返回空列表
+                    // 单条解析失败时跳过该条，整体数据无法读取时返回空列表
                     try {
                         val responseData = result.data() as JSONObject
-                        val json = responseData.getJSONArray("list").toString()
-                        val list = Gson().fromJson<ArrayList<ProvinceBean.ModuleList>>(
-                            json, object : TypeToken<ArrayList<ProvinceBean.ModuleList>>() {}.type
-                        )
+                        val list = parseProvinces(responseData.getJSONArray("list"))
                         mRootView?.setProvinceData(list)
                     } catch (e: Exception) {
                         mRootView?.setProvinceData(arrayListOf())
@@ -74,4 +76,34 @@
             }
         })
     }
+
+    /**
+     * Parses the entries one at a time and keeps the order in which the server sent them.
+     * An unusable entry is left out instead of failing the whole list.
+     */
+    private fun parseProvinces(entries: JSONArray?): ArrayList<ProvinceBean.ModuleList> {
+        val provinces = arrayListOf<ProvinceBean.ModuleList>()
+        if (entries == null) {
+            return provinces
+        }
+        for (entry in entries) {
+            val province = parseProvince(entry)
+            if (province != null) {
+                provinces.add(province)
+            }
+        }
+        return provinces
+    }
+
+    /**
+     * Returns null for an entry that is null or does not have the shape of a province.
+     */
+    private fun parseProvince(entry: Any?): ProvinceBean.ModuleList? {
+        return try {
+            // toJSONString keeps the quotes of a string entry, so it is not mistaken for an object.
+            gson.fromJson(JSON.toJSONString(entry), ProvinceBean.ModuleList::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
